Tracking calls get lost when the tracking address is plain HTTP and its server redirects to HTTPS. The platform's connection does not follow a redirect that changes scheme, so the destination is never requested, and the log shows neither success nor failure.

Tracking requests should follow such redirects through to the final response, with a small cap on how many are chased. An HTTPS address must not be followed down to HTTP. A redirect that cannot be followed, or a chain that goes on too long, should be logged as a failed tracking call. Other outcomes should be logged as they are today.

The tracking GET opens one connection for trackUrl, sets its headers and timeouts, connects and reads one response code. If that code is 200 it logs success. If something throws, the catch block logs failure. Any other code falls through both branches, and the finally block disconnects without a word. For a final 404 that is merely quiet, but for a redirect it means the work is half done and nobody is told.

The present lines never touch the redirect setting, so the platform default applies: HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When a server on plain HTTP answers with a Location on HTTPS, the connection stops there and hands the 3xx code back to its caller. A tracking server that moves to HTTPS and leaves a redirect behind on its old address is an ordinary situation, and in that situation the address that does the counting is never requested.

Take a plain-HTTP URL whose server answers 302 with an https Location that would itself answer 200. Under the present lines responseCode is 302, the comparison with 200 is false, no message is written and the connection is closed. With the new code, requestTrackUrl sees 302, resolves the Location, goes round its loop once more with the https URL, gets 200 and returns it. The worker then logs the same success message it uses now.

The other direction matters too. Take an https URL that answers 302 with an http Location. Today that also ends as a silent 302. I do not want to chase it: the request began on an encrypted connection, and the platform's refusal to step down is a sensible default that I keep. What changes is that resolveTrackRedirect throws an IOException for it, so the existing catch block logs a failure and prints the trace. The request still goes no further, but the log now says so.

I consider switching off the platform's own redirect handling and walking every hop by hand. That gives one uniform loop, but it also replaces behaviour that works today for same-scheme redirects, which is probably the common case, and it makes my cap apply to chains the platform currently completes. Leaving the default alone and handling only what it hands back is the smaller change in behaviour: a chain that ends in 200 today is still followed by the same platform code and ends in 200 afterwards.

Because the platform may already have followed some hops before it stops, the URL I started the iteration with is not necessarily the one that sent the final Location. I therefore resolve against urlConnection.getURL(), which reflects where the connection ended up, rather than against the local url variable. Passing that as the context to the two-argument URL constructor also makes a relative Location come out right, and an absolute one simply overrides it.

The rule for an acceptable target is a single condition: it must be https, or it must have the same scheme as the URL that sent the redirect. That admits the upgrade this is all about, and it admits a same-scheme redirect the platform happens to leave alone, which may be the case for 307 or 308 on some versions. It rejects the step down to http. It also rejects an ftp or file target before anything tries to cast the resulting connection to HttpURLConnection. An unknown scheme fails earlier still, in the URL constructor, with a MalformedURLException.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, while 307 and 308 do not, so they stand as plain numbers beside them. I deliberately do not say "anything from 300 to 399", because a 304 carries no destination and should keep ending the request quietly as it does now. Since the method is always GET, there is no question of a body or of a method changing between hops.

There has to be a limit, because a server can redirect to itself. The scheme can only be crossed once, from http to https, so a legitimate chain needs very few manual hops; three is generous. The loop runs while redirectCount is at most MAX_TRACK_REDIRECTS, which means four connections opened by this code at most. If the fourth also answers with a redirect, the loop ends and an IOException reaches the catch block. Hops the platform follows on its own do not count towards this.

The timeouts stay at 5000 ms for connecting and 5000 ms for reading, and they are set again on each connection. A silent server still ends the attempt at once, since the timeout exception leaves the loop. The worst case is four slow but answering servers, which could occupy the worker for roughly forty seconds instead of ten. That is off the caller's thread, so I accept it, and it is another reason to keep the cap low.

Each hop needs its own setup and its own cleanup. The User-Agent has to be sent again, as the destination is probably the server that cares about it, and initSslSocketFactory has to run before an HTTPS connection is created, because the connection takes the default factory at that moment. Doing this inside the loop means an upgraded request gets the same preparation as one that starts on HTTPS. The disconnect sits in a finally inside the loop, so the redirecting connection is released before the next is opened. That also removes the present double disconnect after a 200.

I move the request out of the anonymous Action into a private static method, which leaves the worker with nothing but the outcome. requestTrackUrl is declared to throw Exception, matching the broad catch that receives it. I do not give the new helpers their own PatchProxy checks: those use method numbers that probably have to be assigned consistently across the program, and the worker's execute, which calls them, is already checked. The header comment claims that every method asks, so it has to be narrowed to public ones.

Callers have nothing to adapt. NetServiceImpl passes a URL to sendTrackRequest and gets nothing back, and that remains the case. What someone reading the log would notice is that a redirect which goes nowhere now yields the failure message instead of silence. A final 204 or 404 still yields no message at all. Whether a 204 should count as success is a separate question, and I leave it alone. The comment on initSslSocketFactory also needs correcting, since it now runs once per HTTPS connection opened here rather than once per tracking request.

A test would best use a local server pair. It should pin down that an http address redirecting to https leads to one request at the destination carrying the User-Agent, and that a 302 from https to http leads to no second request and a failure message. A redirect with no Location should end the same way. An endless 308 on one scheme should finish with the failure message, though the exact number of requests there depends on how many hops the platform takes itself. A direct 200 and a direct 404 should behave as they do now.

@@ -2,9 +2,10 @@
  * Static entry points that record the expected response class on a RequestOption and hand it to
  * RequestExecutor, plus a fire-and-forget tracking GET. Both sendRequest variants fall through to
  * their ForDomain forms with the domain flag false, and those substitute BaseResponse when no bean
- * class is given. sendTrackRequest runs on a ThreadUtil worker and, for HTTPS URLs, first replaces
- * the process-wide default socket factory through initSslSocketFactory. Each method first asks
- * Robust's PatchProxy whether a hot patch replaces it and, if so, only dispatches to the patch.
+ * class is given. sendTrackRequest runs on a ThreadUtil worker, follows redirects from HTTP to
+ * HTTPS and, before each HTTPS connection it opens, replaces the process-wide default socket
+ * factory through initSslSocketFactory. Each public method first asks Robust's PatchProxy whether
+ * a hot patch replaces it and, if so, only dispatches to the patch.
  */
 package com.velralio.hotel.network.common.http;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -29,6 +31,9 @@
 import javax.net.ssl.SSLContext;
 
 public class ElongHttpClient {
+	// Redirects followed by requestTrackUrl itself; those the platform follows do not count.
+	private static final int MAX_TRACK_REDIRECTS = 3;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -108,50 +113,16 @@
 					if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5783, new Class[0], Void.TYPE)) {
 						PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5783, new Class[0], Void.TYPE);
 					} else {
-						HttpURLConnection urlConnection = null;
-
 						try {
-							URL url = new URL(trackUrl);
-							// The protocol is upper-cased before comparing, so both https and
-							// HTTPS take this branch. The default socket factory is replaced
-							// before the connection is opened, because an HttpsURLConnection takes
-							// the default when it is created.
-							if(url.getProtocol().toUpperCase().equals("HTTPS")) {
-								ElongHttpClient.initSslSocketFactory();
-								HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-								urlConnection = httpsUrlConnection;
-							} else {
-								urlConnection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-							}
-
-							urlConnection.setRequestProperty("User-Agent", DeviceInfoUtil.getUserAgent());
-							urlConnection.setDoInput(true);
-							urlConnection.setRequestMethod("GET");
-							urlConnection.setUseCaches(false);
-							// With 5000 ms for connecting and 5000 ms for reading, a silent server
-							// ends the attempt after about 5 s plus 5 s, with the timeout
-							// exception landing in the catch block.
-							urlConnection.setConnectTimeout(5000);
-							urlConnection.setReadTimeout(5000);
-							urlConnection.connect();
-							// Only code 200 is logged as success; any other code returns without a
-							// log, while a malformed URL or an I/O failure throws into the catch
-							// block.
-							int responseCode = urlConnection.getResponseCode();
-							if(responseCode == 200) {
+							// Only a final 200 is logged as success; any other final code returns
+							// without a log, while a malformed URL, an I/O failure or a redirect
+							// that cannot be followed throws into the catch block.
+							if(ElongHttpClient.requestTrackUrl(trackUrl) == 200) {
 								LogUtil.infoWithTag("eLong", "东风打点成功");
-								urlConnection.disconnect();
 							}
 						} catch (Exception exception) {
 							LogUtil.infoWithTag("eLong", "东风打点失败");
 							exception.printStackTrace();
-						} finally {
-							// Disconnects on every path where a connection object was created,
-							// including after an exception.
-							if(urlConnection != null) {
-								urlConnection.disconnect();
-							}
-
 						}
 
 					}
@@ -162,9 +133,9 @@
 
 	/**
 	 * Installs the socket factory of a fresh TLS SSLContext as the default for every
-	 * HttpsURLConnection created afterwards, not only tracking calls. sendTrackRequest calls it
-	 * before each HTTPS request, and a failure is only printed, leaving the previous default in
-	 * place.
+	 * HttpsURLConnection created afterwards, not only tracking calls. requestTrackUrl calls it
+	 * before each HTTPS connection it opens, and a failure is only printed, leaving the previous
+	 * default in place.
 	 */
 	public static void initSslSocketFactory() {
 		if(PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 5782, new Class[0], Void.TYPE)) {
@@ -181,4 +152,65 @@
 		}
 
 	}
+
+	/**
+	 * Sends the tracking GET and returns the first response code that is not a redirect. The
+	 * platform follows redirects within one scheme but stops where HTTP leads to HTTPS, so the
+	 * redirects it hands back are followed here.
+	 */
+	private static int requestTrackUrl(String trackUrl) throws Exception {
+		URL url = new URL(trackUrl);
+		for(int redirectCount = 0; redirectCount <= MAX_TRACK_REDIRECTS; redirectCount++) {
+			// Must precede opening, because an HttpsURLConnection takes the default socket factory
+			// when it is created.
+			if(url.getProtocol().equalsIgnoreCase("https")) {
+				initSslSocketFactory();
+			}
+
+			HttpURLConnection urlConnection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
+			try {
+				urlConnection.setRequestProperty("User-Agent", DeviceInfoUtil.getUserAgent());
+				urlConnection.setDoInput(true);
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setUseCaches(false);
+				// Both timeouts apply to each connection anew.
+				urlConnection.setConnectTimeout(5000);
+				urlConnection.setReadTimeout(5000);
+				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				if(!isRedirect(responseCode)) {
+					return responseCode;
+				}
+
+				// getURL() is where the platform's own redirects ended, not always url.
+				url = resolveTrackRedirect(urlConnection.getURL(), urlConnection.getHeaderField("Location"));
+			} finally {
+				urlConnection.disconnect();
+			}
+		}
+
+		throw new IOException("More than " + MAX_TRACK_REDIRECTS + " tracking redirects");
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Accepts a target on HTTPS or on the current scheme, so HTTPS never steps down to HTTP.
+	 */
+	private static URL resolveTrackRedirect(URL currentUrl, String location) throws IOException {
+		if(location == null) {
+			throw new IOException("Tracking redirect without Location");
+		}
+
+		URL targetUrl = new URL(currentUrl, location);
+		String protocol = targetUrl.getProtocol();
+		if(!protocol.equalsIgnoreCase("https") && !protocol.equalsIgnoreCase(currentUrl.getProtocol())) {
+			throw new IOException("Tracking redirect from " + currentUrl.getProtocol() + " to " + protocol);
+		}
+
+		return targetUrl;
+	}
 }
